The side index strip on the check-in list gives little feedback while it is being dragged. The whole strip switches to its "touched" background, but the letters all look the same. Users cannot tell which letter their finger is on until the list has scrolled, and that is hard to judge when the letters are small and packed closely together.

While the strip is pressed or dragged, the letter under the finger should stand out from the others. It should follow the finger as it moves. When the gesture ends or is cancelled, every letter should return to normal. No letter should stay highlighted after switching list types.

Today onIndexTouch turns the touch's y coordinate into a position in indexViews. It computes event.getY() times the number of letters, divided by the strip's measured height, and clamps the result to the valid range. On ACTION_DOWN it hides the keyboard and falls through to ACTION_MOVE. There it sets the strip background to saf_alphbet_touched, reads the item position stored in that letter's tag, and scrolls the recycler view to it. ACTION_UP and ACTION_CANCEL only restore saf_alphbet_default. The position is worked out on every event, but the letters themselves are never changed. The only visible feedback is the background change and the list jump.

What I want is a single highlighted letter. I will add one piece of state: the position in indexViews of the letter currently shown as touched, with -1 meaning none. Two small private helpers go with it. One marks a position and restores the previously marked letter first. The other restores whatever is marked and resets the state to -1. Keeping the state as a position, not a TextView reference, fits how onIndexTouch already works in positions. It also lets the restore step check the bounds against whatever list indexViews holds at the time.

For the highlight style I am reusing what the file already treats as "selected". updateTabStyles paints a pressed tab's text Color.WHITE and an unpressed one ContextCompat.getColor(this, Colors.CHECKIN_MAIN). The index letters are created with CHECKIN_MAIN in buildIndexViews. So the touched letter gets Color.WHITE, and restoring puts back CHECKIN_MAIN, exactly the colour the letter was built with. I also make the touched letter bold with Typeface.DEFAULT_BOLD and restore Typeface.DEFAULT, so it stands out on either strip background. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I considered a floating bubble showing the letter in large type, as many alphabet pickers do. That would need a new view in the layout or a popup window, and its positioning would depend on the layout behind the binding. Styling the existing letters stays inside what this class already owns. It also leaves the strip's layout untouched: the weight-1, MATCH_PARENT sizing that onIndexTouch relies on for mapping y to a letter stays as it is.

In onIndexTouch, the marking call goes into the ACTION_MOVE branch next to the background change. Because ACTION_DOWN falls through, the first touch highlights too. The restoring call goes into the shared ACTION_UP/ACTION_CANCEL branch, so a cancelled gesture (for example the parent intercepting the touch) clears it just like lifting the finger. The existing comment there, about the highlight never sticking, becomes true of the letter as well as the background, and I extend it to say so. Marking the same position twice is a no-op, so a drag that stays within one letter's band does not restyle the view on every move event.

Tab switching is the case I have to think through. Index views are cached per type in indexViewsByType and reused. If a gesture ended without an UP or CANCEL reaching the strip, the marked letter could still be styled when its list is swapped out. Later, the stored position would also refer to the old list. So in buildIndexViews, inside the branch that swaps the strip's content, I clear the highlight before removeAllViews and before this.indexViews is reassigned. At that moment indexViews still points at the list being replaced, so the right view is restored, and the state goes back to -1. When items is null, this.indexViews is not reassigned, and clearing is harmless. The restore helper also tolerates a null indexViews and an out-of-range position, because the first build can run before any list exists. I add a sentence to the buildIndexViews comment about this reset.

A worked example: the strip holds four letters tagged 0, 5, 9 and 14, and its measured height is 400. Touching down at y = 150 gives 150 × 4 / 400 = 1.5, which the int cast truncates to 1. Today that scrolls to item 5 and changes the strip background, and all four letters stay in CHECKIN_MAIN. With the new behaviour the second letter also turns white and bold. Dragging to y = 390 gives 3, so the list scrolls to item 14. The second letter goes back to CHECKIN_MAIN with the default typeface, and the fourth becomes white and bold. Lifting the finger restores the background and the fourth letter, leaving all four in their original style.

A second example covers the clamp: a drag past the bottom, say y = 450, computes 4, which is clamped to 3. The highlight therefore stays on the last letter instead of touching an index outside the list. The empty-strip early return happens before any of this, so an empty indexViews is never indexed.

Nothing a caller relies on changes. onIndexTouch keeps its signature and still always returns true. The scroll target and the background resources stay the same. onItemClicked, the tab styling and the lifecycle methods are untouched. The other classes that hold a reference to this activity see the same members as before.

A test should pin down several things. After a down event at a given y, exactly the view at the computed position has white bold text. After a move into another band, the previous view is back to CHECKIN_MAIN with the default typeface. After UP and after CANCEL, no view is highlighted. Finally, switching types and back leaves the cached letters unhighlighted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,11 @@
      */
     private Map<String, List<CheckinBaseItem>> itemsByType = new HashMap<>();
     private Map<String, List<TextView>> indexViewsByType = new HashMap<>();
+    /**
+     * Position in indexViews of the letter currently shown as touched, or -1 when no letter is
+     * highlighted.
+     */
+    private int highlightedIndexPosition = -1;
 
     static {
         // A static initializer runs once when the class is loaded, before any instance exists, so
@@ -243,12 +249,14 @@
     /**
      * Resets the bound position to 0, then rebuilds the side index only when no cached views exist
      * for the selected type or the cached list is not the one currently shown. If items is null
-     * the container is emptied and left blank with no touch listener attached.
+     * the container is emptied and left blank with no touch listener attached. Any touched letter
+     * of the outgoing strip is restored first, so cached views never come back highlighted.
      */
     private void buildIndexViews() {
         binding.getState().position.set(0);
         List<TextView> indexViews = indexViewsByType.get(model.selectedListType);
         if (null == indexViews || indexViews != this.indexViews) {
+            clearIndexHighlight();
             binding.containerLayout.removeAllViews();
 
             if (null != items) {
@@ -294,6 +302,33 @@
         }
     }
 
+    /**
+     * Marks the index letter at position as touched and restores the previously marked one, so at
+     * most one letter in the strip is highlighted at a time.
+     */
+    private void highlightIndexView(int position) {
+        if (position == highlightedIndexPosition) {
+            return;
+        }
+        clearIndexHighlight();
+        TextView indexTextView = indexViews.get(position);
+        indexTextView.setTextColor(Color.WHITE);
+        indexTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightedIndexPosition = position;
+    }
+
+    /**
+     * Restores the default look of the highlighted index letter, if any, and forgets it.
+     */
+    private void clearIndexHighlight() {
+        if (indexViews != null && highlightedIndexPosition >= 0 && highlightedIndexPosition < indexViews.size()) {
+            TextView indexTextView = indexViews.get(highlightedIndexPosition);
+            indexTextView.setTextColor(ContextCompat.getColor(this, Colors.CHECKIN_MAIN));
+            indexTextView.setTypeface(Typeface.DEFAULT);
+        }
+        highlightedIndexPosition = -1;
+    }
+
     public void onItemClicked(View v, int position) {
         StatsLogger.logEvent(Keys.MTA_003001003);
         StatsPageTracker.logClick(Keys.TDC_003001003);
@@ -350,14 +385,17 @@
                 CommonUtils.hideKeyboard(this, binding.searchEditText);
             case MotionEvent.ACTION_MOVE:
                 binding.containerLayout.setBackgroundResource(Drawable2.saf_alphbet_touched);
+                highlightIndexView(position);
                 int nearestPosition = (int) indexViews.get(position).getTag();
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(nearestPosition, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both lifting the finger and a cancelled gesture restore the default strip
-                // background, so the highlight never sticks after the gesture ends.
+                // background and the touched letter, so the highlight never sticks after the
+                // gesture ends.
                 binding.containerLayout.setBackgroundResource(Drawable2.saf_alphbet_default);
+                clearIndexHighlight();
                 break;
         }
         return true;
